The heartbeat service's onStartCommand is hard to follow. It spells out the whole repeating task inline on every start, even though only the first start schedules it, so later starts build a task and throw it away. The branch that keeps the nonce for retrospective mode is spread over more lines and temporary values than it needs, and the interval is a bare number. Please make the start logic short and readable, with the task built only when it is going to run. Timing, stored values and the return value must stay exactly as they are.

The start callback currently does two jobs. It describes a complete TimerTask as a local value, and only after that description ends does it decide whether the task is wanted. The decision is a single line, if (!scheduled) timer.schedule(task, 0, 30 * 1000), and it sits far from the method signature. Anyone who wants to know what a start does has to read past the authentication and storage code first, which is the main awkwardness I want to remove.

There is a small waste in the same arrangement. The task value is created unconditionally, so a start that arrives while the service is already running still constructs one, finds scheduled set, and leaves the new object for the garbage collector. This is harmless, but it misleads: the code reads as if every start had something to run. I know that HeartbeatPulseReceiver calls startService for this class, so repeated starts on a live instance are probably ordinary, not exceptional.

My approach is to give the task its own private builder, createHeartbeatTask, and let onStartCommand call it inside the check on scheduled. The callback then reads as one condition, one schedule call and one assignment. The builder returns a fresh TimerTask, which suits Timer, because a task object can be scheduled only once. Holding the task in a property would also work, but it would add state to the class for something needed exactly once, so I prefer a function.

I considered dropping the anonymous object in favour of the Kotlin extension that takes a lambda for Timer.schedule. It would save a level of nesting, but it would shift the whole authentication and request section as well, and that section is not what makes the callback hard to read. Returning the object from a function keeps run and its authenticate callback exactly where they are, including the rule that the authorization header is read only inside that callback. A reviewer can concentrate on the pieces that really move.

The second awkward spot is the retrospective branch. It copies the config instance into a local only to test it for null and then read one flag, and the insert call is spread over eight lines at the deepest indentation in the method. A safe call compared with true expresses the same condition: a missing instance yields null, which is not equal to true, so the branch is skipped, and a false flag skips it too. The instance is still read once per reply. The data local goes as well, since it exists only to hand over its nonce.

For the insert I want a small helper, saveRecord, that takes a HeartbeatRecord. Passing the finished record is deliberate. The alternative is to pass the nonce and the timestamp separately, which would make the helper repeat the column order of the record and restate the type of a value that comes from the network reply. The record is still constructed inside the branch, so nothing is built when retrospective mode is off. It is now built just before the database is looked up instead of just after, but both steps remain inside the same try, so a failure in either still reaches the existing catch.

Take two starts on one instance. Under the present lines, the first start builds a task, sees scheduled as false, schedules it with delay 0 and period 30000, and sets scheduled to true. The second start builds another task, skips the schedule call and sets scheduled to true again. Under the new lines the first start does the same work with the same delay and period, while the second finds scheduled true and builds nothing. Both starts still return whatever super.onStartCommand gives.

Now take a successful reply with nonce "n1" and a heartbeat whose timestamp is 5000 milliseconds. Both versions put "n1" in the preference store first. With the retrospective flag on, both then insert a HeartbeatRecord of "n1" and 5000. With the flag off, or with no config instance at all, both stop after the preference write.

One ordering detail deserves care. The assignment to scheduled has to stay after the schedule call. Timer.schedule throws if the timer is already cancelled, and today such a failure leaves the flag false. Setting the flag first would look equally tidy but would change that state, so I keep the order. The period becomes a named Long constant with the same product, 30 * 1000, and the comments about the delay and the single scheduling move to the callback they describe.

The manifest entry and any code that starts or stops the service need no change, because the class name and the overridden signature stay the same. A test should pin down that two starts on one instance lead to a single scheduled task with delay 0 and period 30000. It should also check that a successful reply inserts a record only when the retrospective flag is true, covering the flag being false and the config instance being null as separate cases.

@@ -21,6 +21,11 @@
  */
 class DeviceTimeHeartbeatService : Service() {
 
+    companion object {
+        // Time between two heartbeats, in milliseconds.
+        private const val HEARTBEAT_INTERVAL_MS = 30 * 1000L
+    }
+
     internal var apiService: ApiServiceData? = null;
     val timer = Timer()
     private var scheduled = false
@@ -41,11 +46,11 @@
     }
 
     /**
-     * A delay of 0 means the first heartbeat is sent at once, then every 30 * 1000 ms.
+     * Builds the repeating task. Each run authenticates, sends one heartbeat and stores the nonce
+     * of a successful reply.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Define a task that will run every 30 seconds
-        val task = object : TimerTask() {
+    private fun createHeartbeatTask(): TimerTask {
+        return object : TimerTask() {
             override fun run() {
                 // The authorization header is read only inside the authenticate callback.
                 AuthTokenManager.authenticate(this@DeviceTimeHeartbeatService) {
@@ -58,23 +63,14 @@
                                 heartbeat
                             ).execute()
                             if (jSendResponse.isSuccessful) {
-                                val data = jSendResponse.body()!!.data!!
-                                val nonce = data.nonce
+                                val nonce = jSendResponse.body()!!.data!!.nonce
                                 PreferenceStore.getInstance(applicationContext)
                                     .putString("lorberio_heartbeat_nonce", nonce)
 
-                                val config = Lorberio.instance
-                                if (config != null && config.retrospectiveEnabled) {
+                                if (Lorberio.instance?.retrospectiveEnabled == true) {
                                     // Only when retrospective mode is on, the nonce is stored with
                                     // the heartbeat's own timestamp in milliseconds.
-                                    SRLDatabase
-                                        .getInstance(this@DeviceTimeHeartbeatService)!!
-                                        .getHeartbeatDao().insert(
-                                            HeartbeatRecord(
-                                                nonce,
-                                                heartbeat.timestamp.time
-                                            )
-                                        )
+                                    saveRecord(HeartbeatRecord(nonce, heartbeat.timestamp.time))
                                 }
                             }
                         } catch (e: Exception) {
@@ -84,11 +80,22 @@
                     }
             }
         }
+    }
 
-        // Schedule the task with a 30-second interval, on the first start only: a later start
-        // while the service runs adds no second task.
-        if (!scheduled) timer.schedule(task, 0, 30 * 1000)
-        scheduled = true
+    private fun saveRecord(record: HeartbeatRecord) {
+        SRLDatabase.getInstance(this)!!.getHeartbeatDao().insert(record)
+    }
+
+    /**
+     * Only the first start builds and schedules the task: a later start while the service runs
+     * adds no second one. A delay of 0 means the first heartbeat is sent at once, then one follows
+     * every HEARTBEAT_INTERVAL_MS.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (!scheduled) {
+            timer.schedule(createHeartbeatTask(), 0, HEARTBEAT_INTERVAL_MS)
+            scheduled = true
+        }
 
         return super.onStartCommand(intent, flags, startId)
     }
